When a role from the sign-in reply becomes the client session, the role's values have to be converted by hand. The client session keeps the user, customer and person keys as text and the last login time as a number. This role bean holds the keys as boxed numbers and the login time as a string of milliseconds. Every caller converts them itself, and an absent key or login time ends in a NullPointerException or NumberFormatException. The role should hand these values over ready for the session, with a clear result when one is absent.

This bean describes one role in the sign-in reply. Two of its field comments already state the awkward part. UserSingleton stores the user key and the person key as Strings, but the bean holds them as boxed Longs. UserSingleton.setLastLoginTime takes a long, but the bean holds lastLoginTimeInMillis as a String. The comments end by saying that whoever copies the values has to convert them. So the conversion rule sits with each caller, and the type that owns the data does not help.

On the client, the role is copied into the session by calling getUserKey().toString(), getPersonKey().toString() and Long.parseLong(getLastLoginTimeInMillis()). The customer key is null-checked first. The user and person keys are not, and neither is the login time. A role with no user key therefore fails with a NullPointerException. A role whose login time is null, or an empty or blank string, fails with NumberFormatException. A user who has never signed in before could quite plausibly have no last login time. The server stub builds roles with a bare constructor and setters, so such half-filled roles are easy to produce.

I want the role itself to offer the values in the form the session takes, with an explicit answer for the absent case. For the keys, the natural answer is null: a missing Long becomes a missing String. For the login time, the session takes a primitive long and cannot take null. The caller has to say what "never" means. I give the parsing accessor a fallback parameter, so lastLoginTime(long whenAbsent) returns that value when the field is null or blank after trimming. I do not pick a fixed 0 or -1 inside the bean, because that would quietly decide something for every caller. Text that is present but not a whole number still throws NumberFormatException from Long.parseLong. Hiding a garbled value behind the fallback would mask a real fault in the reply.

Alongside it I add recordLastLoginTime(long millis). It stores String.valueOf(millis), the same plain decimal text the field already holds, so whoever builds a role from a numeric time does not have to format it. The existing setLastLoginTimeInMillis stays as it is. The field keeps its type, so anything that sets or reads the string keeps working.

For the keys I add userKeyText, customerKeyText and personKeyText. Each delegates to one small private static helper. The helper returns null for a null key and key.toString() otherwise. I cover the customer key as well as the two the comment names. The client copies it too, only behind a null check, and the three keys should not behave differently.

There is one naming choice I want to be deliberate about. The bean implements TransferObject, and the comment at the top of its file calls it a serializable bean. Plain Java serialization works on fields, but the class declares no serialVersionUID, so new non-private methods change the computed class version in the stored form. A JavaBeans-style mapper, if one is ever used on these objects, would treat any new getX or setX pair as a new property in the reply. To keep the wire shape exactly as it is, I name the new methods without the get, set or is prefixes. These are conversion helpers, not properties. They leave unchanged the set of properties a JavaBeans-style mapper would see.

I also considered changing the field types: userKey to String, or lastLoginTimeInMillis to long. That would break the existing getters and setters that both the client and the stub call, and it would change the serialized field types. Making the existing getters null-safe in place was out for the same reason. getUserKey must keep returning the Long it returns today. Additive accessors are the only form that leaves every current caller compiling and receiving exactly what it receives now.

Some examples. With userKey set to 42L, getUserKey().toString() gives "42", and userKeyText() gives "42" too. With userKey null, the first throws NullPointerException and userKeyText() returns null. With lastLoginTimeInMillis set to "1700000000000", Long.parseLong gives 1700000000000L, and lastLoginTime(0L) gives the same. With it null, Long.parseLong throws NumberFormatException, while lastLoginTime(0L) returns 0L. With "   ", parseLong throws, while lastLoginTime(-1L) returns -1L. With " 1700000000000 ", the new accessor trims and parses, where the bare parse would throw. With "abc", both throw NumberFormatException.

Edge cases: negative keys pass through toString unchanged, so -5L becomes "-5". A login time of "-1" parses to -1L rather than counting as absent. Only null and blank mean absent. recordLastLoginTime(0L) stores "0", and reading it back with any fallback gives 0L, because "0" is not blank. Values beyond the long range still throw from Long.parseLong, which is correct for a field that is meant to hold milliseconds.

The comments have to follow the change. The comment on userKey currently says whoever copies the Longs has to convert them. Once the bean offers the text form, that is no longer the whole truth, so I rewrite it to point at the text accessors and to say what they return for a missing key. The comment on lastLoginTimeInMillis still rightly says the value is held as a string and that the session takes a long. I extend it to name the parsing accessor and the recording method instead of leaving the parse to the reader.

Nothing else in the class changes. The field list, the initial empty reasonList and fapsForUser, and every existing getter and setter keep their signatures and behaviour. The client login code can move to the new accessors later. That is a separate step, and I leave the client alone here. Its current conversions keep working unchanged.

A test should pin down: the round trip from recordLastLoginTime to lastLoginTime for 0, a typical millisecond value and a negative value. It should check that the fallback comes back for null, the empty string and whitespace, and that NumberFormatException is still thrown for non-numeric text. It should check that the three key-text accessors return null for null keys and the decimal text otherwise. It should also check that the existing getters still return the boxed Long and the raw string untouched.

@@ -51,16 +51,16 @@
 	private String departmentName;
 
 	/**
-	 * UserSingleton stores the user key and the person key as Strings, so whoever copies these
-	 * Longs into it has to convert them.
+	 * UserSingleton stores the user key and the person key as Strings; userKeyText, customerKeyText
+	 * and personKeyText give the keys in that form, or null when a key is absent.
 	 */
 	private Long userKey;
 
 	private Long customerKey;
 
 	/**
-	 * Held as a string of milliseconds, whereas UserSingleton.setLastLoginTime takes a long, so
-	 * the value must be parsed on the way there.
+	 * Held as a string of milliseconds, whereas UserSingleton.setLastLoginTime takes a long;
+	 * lastLoginTime(long) parses it, falling back when absent, and recordLastLoginTime(long) stores one.
 	 */
 	private String lastLoginTimeInMillis;
 
@@ -195,6 +195,13 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * The user key as UserSingleton stores it, or null when no user key is set.
+	 */
+	public String userKeyText() {
+		return keyText(userKey);
+	}
+
 	public Long getCustomerKey() {
 		return customerKey;
 	}
@@ -203,6 +210,13 @@
 		this.customerKey = customerKey;
 	}
 
+	/**
+	 * The customer key as text, or null when no customer key is set.
+	 */
+	public String customerKeyText() {
+		return keyText(customerKey);
+	}
+
 	public String getLastLoginTimeInMillis() {
 		return lastLoginTimeInMillis;
 	}
@@ -211,6 +225,29 @@
 		this.lastLoginTimeInMillis = lastLoginTimeInMillis;
 	}
 
+	/**
+	 * The last login time in milliseconds, as UserSingleton.setLastLoginTime takes it. Returns
+	 * whenAbsent when no value is held or the value is blank; text that is not a whole number
+	 * still throws NumberFormatException, as Long.parseLong does.
+	 */
+	public long lastLoginTime(long whenAbsent) {
+		if (lastLoginTimeInMillis == null) {
+			return whenAbsent;
+		}
+		String trimmed = lastLoginTimeInMillis.trim();
+		if (trimmed.isEmpty()) {
+			return whenAbsent;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Stores a last login time given in milliseconds, in the decimal form the field holds.
+	 */
+	public void recordLastLoginTime(long millis) {
+		this.lastLoginTimeInMillis = String.valueOf(millis);
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -227,6 +264,20 @@
 		this.personKey = personKey;
 	}
 
+	/**
+	 * The person key as UserSingleton stores it, or null when no person key is set.
+	 */
+	public String personKeyText() {
+		return keyText(personKey);
+	}
+
+	private static String keyText(Long key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toString();
+	}
+
 	public String getBic() {
 		return bic;
 	}
